The adapter and account tests in this Robolectric suite check each thing in one state only. Every row is bound once to a fresh holder, so a row that keeps its old background or text after being recycled would go unnoticed. `fetchUser` is checked only with nobody logged in, so its success callback is never expected anywhere. Extend the suite so that it covers reused speaker and audio rows, a speaker choice that moves, and `fetchUser` after login and again after logout. These are states users reach by scrolling, choosing and signing out. Keep every existing check.

The account test starts by calling `fetchUser` before any login and asserts that the future completes with true, which happens only through `onAuthFailed`. The `onSuccess` override completes the same future with false, but no assertion ever expects false from it. A `fetchUser` that always calls `onAuthFailed`, even for a logged-in user, therefore satisfies this check. That is the first gap I want to close.

The second gap concerns the list rows. The speaker test marks `speakers[1]` as current and then builds its rows with `speakers.indices.map { bind(adapter, it) }`, so each position gets a holder of its own. The audio test puts a single `FileBean` in the adapter and reads one row. A real list reuses a holder for another item as soon as the user scrolls, and neither test does that.

A concrete example shows why this matters. Suppose the speaker adapter set the selected background on a match and did nothing otherwise, while the row layout itself carried the normal background. Under the present lines the first fresh row shows `lv_shape_speaker_bg_normal` from the layout and the second shows `lv_shape_speaker_bg_selected` from the adapter. The comparison passes, although such an adapter would leave the mark on reused rows.

With the new speaker test, the same faulty adapter fails early. The first speaker is current, so the row bound at position 0 shows `lv_shape_speaker_bg_selected`. The same holder is then bound at position 1, whose speaker is not current, and `lv_shape_speaker_bg_normal` is expected. The faulty adapter still has the selected background there, so the assertion reports the stale mark.

I carry that one holder through two more steps. The choice moves to `speakers[1]` and position 1 is bound again, which must now give the selected background. Then the holder goes back to position 0, which must be normal, because the first speaker has lost the choice. Together these steps cover both ways a background can go wrong: a mark that stays behind and a mark that does not arrive.

On the way back to position 0 I also check the face. The existing test expects `lv_icon_face_speaker_11` on the first row, so the same resource is the right expectation when a used holder returns to that speaker. If the adapter only left the layout's image in place for a default face, a previous speaker's picture could survive. I infer that the adapter sets the image on every bind, since the existing test treats it as a fallback, but this step is what would prove it.

The audio rows need the same treatment with a simpler shape. I give the adapter two files, a.mp3 with size 1.50 and b.mp3 with size 12.75, each with its own time. The holder is bound to the first file and then to the second. After the second bind the three texts must be b.mp3, 12.75 and 2024-02-03 04:05:06, and the icon must still be `lv_ic_works_audio`. All three strings differ between the files, so any single view that is not refreshed shows up in the list comparison.

I considered putting these steps into the existing tests instead of adding new ones. The existing tests pin down what a fresh row shows, and that is worth keeping as a separate statement. If a recycling step fails inside the same method, the name of the failing test says nothing about reuse. Separate tests also let the speaker case start with the first speaker chosen, which it needs in order to have a mark to lose.

Another option is to put a real `RecyclerView` in the test and scroll it. That would exercise recycling more literally, but it brings in layout sizes and pool behaviour, and the test would then have to make sure that a holder really was reused. Calling `bindViewHolder` a second time on the holder that `bind` returned makes the reuse certain. It is also the same adapter call that `bind` already makes, so no new machinery is needed.

For the account side I add a test that logs in, expects `fetchUser` not to end in the auth failure, logs out, and expects the failure again. In the values of the future, the results are false and then true. The false result is the case that nothing checks today. The true result after logout differs from the existing check before login, because here there has been a session, and a user kept in memory would wrongly lead to `onSuccess`.

That test logs in with its own device name, session-device, rather than rest-device. The existing account test asserts that the first new-user check answers true and the second one false. Each test instance probably gets a fresh server state, but I do not want that assertion to depend on it. A distinct device name keeps the two tests from sharing an account.

Three calls to `fetchUser` with the same callback object would be repetitive, so the future and the callback move into one private function that returns the Boolean. The ten-second limit moves with them, so a callback that never fires still fails the test by timeout. The existing assertion keeps its expected value of true and its place before the login. The other account calls, for goods, purchases and new users, have one site each and gain nothing from this, so I leave them alone.

The row tests get similar small helpers. One reads the resource of the speaker row's background, one reads the three audio texts in order, and one fetches the first two speakers from the dubbing engine. The existing assertions use them with unchanged expected values. The speaker helper leaves its return type to inference, which avoids importing the engine's speaker type for a private function. The name comparison in the first speaker test stays as it is.

The header comment says that the file binds single rows, which stops being the whole truth, so it has to mention reuse and the login states as well. No production code changes, and nothing outside the tests should notice. If one of the new assertions fails when the suite runs, I would treat it as a real finding in the adapter or in `FileDataManager` and would not weaken the expectation. The steps are ordered so that the first failing assertion points to the transition that broke.

@@ -1,6 +1,8 @@
 /*
- * Runs FileDataManager's account calls against a local StubServer, then binds single rows of
+ * Runs FileDataManager's account calls against a local StubServer, then binds rows of
  * SpeakerListAdapter and VAudioListAdapter and the get-times dialog binding under Robolectric.
+ * Rows are checked both fresh and recycled, that is, with one holder bound again to another item,
+ * and fetchUser is checked before a login, after it and after the logout.
  * setUp starts the server and writes its address into system properties before each test. tearDown
  * logs out through AhzyLib before stopping the server. Each callback-style call is turned into a
  * CompletableFuture and awaited for at most ten seconds, so a callback that never fires fails the
@@ -66,14 +68,9 @@
 
     @Test
     fun fileDataManagerAsksTheAccountService() {
-        // Completes with true only through onAuthFailed: with nobody logged in yet, fetchUser is
-        // expected to end in the auth-failure callback, not onSuccess.
-        val authFailed = CompletableFuture<Boolean>()
-        FileDataManager.fetchUser(app, object : FileDataManager.UserCallback {
-            override fun onSuccess(user: User) { authFailed.complete(false) }
-            override fun onAuthFailed() { authFailed.complete(true) }
-        })
-        assertEquals(true, authFailed.get(10, TimeUnit.SECONDS))
+        // With nobody logged in yet, fetchUser is expected to end in the auth-failure callback,
+        // not onSuccess.
+        assertEquals(true, fetchUserEndsInAuthFailure())
 
         // From here on the calls run as this logged-in device.
         runBlocking { AhzyLib.login(app, LoginChannel.WECHAT, "rest-device") }
@@ -107,11 +104,19 @@
     }
 
     @Test
+    fun fetchUserFollowsLoginAndLogout() {
+        // A device of its own, so the new-user check of the other account test is not affected.
+        runBlocking { AhzyLib.login(app, LoginChannel.WECHAT, "session-device") }
+        assertEquals(false, fetchUserEndsInAuthFailure())
+
+        // The user of the ended session must not be handed out any more.
+        runBlocking { AhzyLib.logout() }
+        assertEquals(true, fetchUserEndsInAuthFailure())
+    }
+
+    @Test
     fun speakerRowsMarkTheChosenSpeakerAndFallBackToTheDefaultFace() {
-        // The speakers come from the dubbing engine itself: the first two in the list for the
-        // engine's first language.
-        val engine = HAEAiDubbingEngine(HAEAiDubbingConfig())
-        val speakers = engine.getSpeaker(engine.languages[0]).take(2)
+        val speakers = firstTwoSpeakers()
         val adapter = SpeakerListAdapter()
         adapter.setNewData(speakers)
         // Marks the second speaker as current by its description, not by its position.
@@ -122,7 +127,7 @@
         // The first row, not chosen, gets the normal background and the second row the selected
         // one; createdFromResId tells which resource Robolectric built each drawable from.
         assertEquals(listOf(R.drawable.lv_shape_speaker_bg_normal, R.drawable.lv_shape_speaker_bg_selected),
-            rows.map { shadowOf(it.getView<View>(R.id.ll_style_bg).background).createdFromResId })
+            rows.map { speakerBackground(it) })
         // The first row's face is lv_icon_face_speaker_11, the default face the test name refers
         // to.
         assertEquals(R.mipmap.lv_icon_face_speaker_11,
@@ -130,6 +135,33 @@
     }
 
     @Test
+    fun recycledSpeakerRowFollowsTheChoice() {
+        val speakers = firstTwoSpeakers()
+        val adapter = SpeakerListAdapter()
+        adapter.setNewData(speakers)
+        adapter.setCurrentSpeaker(speakers[0].speakerDesc)
+        val row = bind(adapter, 0)
+        assertEquals(R.drawable.lv_shape_speaker_bg_selected, speakerBackground(row))
+
+        // The same holder goes on to the second speaker, which is not chosen, so the mark of the
+        // first one has to go.
+        adapter.bindViewHolder(row, 1)
+        assertEquals(speakers[1].speakerDesc, row.getView<TextView>(R.id.tv_speaker_name).text.toString())
+        assertEquals(R.drawable.lv_shape_speaker_bg_normal, speakerBackground(row))
+
+        // Once the choice moves to the second speaker, binding its row again marks it.
+        adapter.setCurrentSpeaker(speakers[1].speakerDesc)
+        adapter.bindViewHolder(row, 1)
+        assertEquals(R.drawable.lv_shape_speaker_bg_selected, speakerBackground(row))
+
+        // Back on the first speaker, the holder loses the mark and shows the default face again.
+        adapter.bindViewHolder(row, 0)
+        assertEquals(R.drawable.lv_shape_speaker_bg_normal, speakerBackground(row))
+        assertEquals(R.mipmap.lv_icon_face_speaker_11,
+            shadowOf(row.getView<ImageView>(R.id.iv_speaker_face).drawable).createdFromResId)
+    }
+
+    @Test
     fun audioRowsShowTheAudioMarkAndTheFileFacts() {
         val adapter = VAudioListAdapter(1)
         adapter.setNewData(listOf(FileBean("a.mp3", "/sdcard/a.mp3", "1.50", "2024-01-02 03:04:05", 1)))
@@ -138,8 +170,23 @@
         assertEquals(R.mipmap.lv_ic_works_audio,
             shadowOf(row.getView<ImageView>(R.id.iv_file_type).drawable).createdFromResId)
         // Size and time are shown exactly as the strings FileBean carries, so "1.50" stays "1.50".
-        assertEquals(listOf("a.mp3", "1.50", "2024-01-02 03:04:05"),
-            listOf(R.id.tv_show_file_name, R.id.tv_file_size, R.id.tv_file_time).map { row.getView<TextView>(it).text.toString() })
+        assertEquals(listOf("a.mp3", "1.50", "2024-01-02 03:04:05"), audioTexts(row))
+    }
+
+    @Test
+    fun recycledAudioRowShowsTheNextFile() {
+        val adapter = VAudioListAdapter(1)
+        // The two files differ in every text shown, so a view left unrefreshed is noticed.
+        adapter.setNewData(listOf(
+            FileBean("a.mp3", "/sdcard/a.mp3", "1.50", "2024-01-02 03:04:05", 1),
+            FileBean("b.mp3", "/sdcard/b.mp3", "12.75", "2024-02-03 04:05:06", 1)))
+        val row = bind(adapter, 0)
+        assertEquals(listOf("a.mp3", "1.50", "2024-01-02 03:04:05"), audioTexts(row))
+
+        adapter.bindViewHolder(row, 1)
+        assertEquals(listOf("b.mp3", "12.75", "2024-02-03 04:05:06"), audioTexts(row))
+        assertEquals(R.mipmap.lv_ic_works_audio,
+            shadowOf(row.getView<ImageView>(R.id.iv_file_type).drawable).createdFromResId)
     }
 
     @Test
@@ -162,6 +209,31 @@
         assertEquals("双倍领取", binding.tvDoubleReceive.text.toString())
     }
 
+    /** Awaits one fetchUser call: true if it ends in onAuthFailed, false if it ends in onSuccess. */
+    private fun fetchUserEndsInAuthFailure(): Boolean {
+        val authFailed = CompletableFuture<Boolean>()
+        FileDataManager.fetchUser(app, object : FileDataManager.UserCallback {
+            override fun onSuccess(user: User) { authFailed.complete(false) }
+            override fun onAuthFailed() { authFailed.complete(true) }
+        })
+        return authFailed.get(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The speakers come from the dubbing engine itself: the first two in the list for the engine's
+     * first language.
+     */
+    private fun firstTwoSpeakers() =
+        HAEAiDubbingEngine(HAEAiDubbingConfig()).let { it.getSpeaker(it.languages[0]).take(2) }
+
+    /** The resource that the background of a speaker row was built from. */
+    private fun speakerBackground(row: BaseViewHolder): Int =
+        shadowOf(row.getView<View>(R.id.ll_style_bg).background).createdFromResId
+
+    /** The name, size and time shown by an audio row, in this order. */
+    private fun audioTexts(row: BaseViewHolder): List<String> =
+        listOf(R.id.tv_show_file_name, R.id.tv_file_size, R.id.tv_file_time).map { row.getView<TextView>(it).text.toString() }
+
     /**
      * Builds and binds one row the way a RecyclerView would: createViewHolder with the row's view
      * type, then bindViewHolder; the FrameLayout serves only as the parent passed to
